In the live goods dialog, the click handlers for mall goods and for courses each build the tracked element name themselves, including the same prefix text for goods being presented. The naming rule should live in one place so the two sections cannot drift apart, with tracking and navigation unchanged.

Both click handlers end their navigation with the same three steps. They read a display name, put "正在讲解商品_" in front of it when isSpeaking() is true, and pass the result to Tracker.LiveTracker.trackLiveElementClick together with getEntryPage() and getCurrentPage(). Only the source of the name differs: getGoodsName() for mall goods, getTitle() for knowledge goods. Because the prefix literal is written out twice, someone rewording it in one handler could easily miss the other, and clicks from the two sections would then be labelled differently in analytics without anything failing to compile.

I want one private method that takes the name and the speaking flag, applies the prefix and sends the event. Sharing only the literal through a constant would still leave the condition and the tracker call duplicated. Passing the goods object itself would need a common type for MallGoods and KnowledgeGoods, and I would have to check whether one exists; a String and a boolean are all the rule needs. The LiveRoomReporter call stays in the mall handler, since the knowledge handler's closing steps have no counterpart to it and it is not part of the naming rule.

The results stay the same. A mall item named "Cup" that is speaking is tracked today as "正在讲解商品_Cup", and still is; a course titled "Reading" that is not speaking is tracked as plain "Reading" before and after. A null name also behaves as it does now: it is passed through as null when not speaking, and becomes the prefix followed by "null" when speaking. I leave that alone because changing it would alter what analytics receives. Navigation still runs before tracking in both handlers, and in the mall handler the reporter still runs last.

The comment in the mall handler that explains the prefix belongs with the shared rule, so it moves there. A test should pin down the four combinations of section and speaking state, checking the exact element name and that both page arguments keep their order.

@@ -216,12 +216,9 @@
 
     @Override
     public void onMallGoodsClick(QueryLiveGoodsListBean.MallGoods mallGoods) {
-        // Opens the goods web page built from the goods and activity ids. The tracked name gets a
-        // prefix when this goods is the one being presented.
+        // Opens the goods web page built from the goods and activity ids.
         RouteHelper.buildWebPage(ApiUrls.goodsUrl(mallGoods.getGoodsId(), mallGoods.getActivityId())).navigation();
-        String gName = mallGoods.getGoodsName();
-        if (mallGoods.isSpeaking()) gName = "正在讲解商品_" + gName;
-        Tracker.LiveTracker.trackLiveElementClick(gName, getEntryPage(), getCurrentPage());
+        trackGoodsClick(mallGoods.getGoodsName(), mallGoods.isSpeaking());
 
         LiveRoomReporter.INSTANCE.reportLiveGoodsList(livePlayBean);
     }
@@ -246,9 +243,16 @@
                 knowledgeGoods.getSourceType(),
                 knowledgeGoods.getGoodsId(),
                 "").navigation();
-        String title = knowledgeGoods.getTitle();
-        if (knowledgeGoods.isSpeaking()) title = "正在讲解商品_" + title;
-        Tracker.LiveTracker.trackLiveElementClick(title, getEntryPage(), getCurrentPage());
+        trackGoodsClick(knowledgeGoods.getTitle(), knowledgeGoods.isSpeaking());
+    }
+
+    /**
+     * Tracks a click on an item of either section. The tracked name gets a prefix when the goods
+     * is the one being presented.
+     */
+    private void trackGoodsClick(String goodsName, boolean speaking) {
+        String elementName = speaking ? "正在讲解商品_" + goodsName : goodsName;
+        Tracker.LiveTracker.trackLiveElementClick(elementName, getEntryPage(), getCurrentPage());
     }
 
     public void refreshGoodsList(QueryLiveGoodsListBean goodsListBean) {
